While a turntable spin is running, the manager knows when the next participant drops out, but nobody else can ask. A dialog opened in the middle of a spin can show who is current, yet not how long the round still lasts or when the winner is due. Let callers read the milliseconds left in the current round, the number of rounds until the result, and the milliseconds until the result. Each should give -1 when there is nothing to wait for, including a spin whose timer ends before a result. The spin's own timing, messages and results must stay as they are.

The manager works out the timing of a spin once and then lets it go. In startSpin, timeRemain is computed from ctime and passed to scheduleTimer, which passes it to Observable.interval as the first delay. After that the number lives only inside the timer. No field records when the next tick is due or how many ticks are left, so there is nothing a caller could read.

That matters because the spin is built to be joined late. The trimming by whole rounds and the shortened first delay exist so that a client arriving 13.5 seconds in lands at the right point. TurntableDialog already asks this manager for the current entry and the position, so it is the natural place to ask about time as well. Today such a dialog would have to repeat the arithmetic from a start time that the manager does not keep either.

I want three readings: time left in the round, rounds until the result, and time until the result. The third follows from the first two, but I offer it directly because the rule behind it is easy to get wrong. The first tick after startSpin does not remove anybody, which the resumed flag records, so a caller counting entries alone would be a full round short.

The simplest idea would be to store startTime and derive everything from the wall clock on each call. I decide against it. The interval does not follow the wall clock once it is scheduled, so a clock correction during the spin would make the countdown disagree with the ticks people actually see. Instead I keep the due time of the next tick on System.nanoTime, set just before the interval is subscribed, from the same delay that the interval receives.

On each tick I move that due time forward by one round from its previous value, not from the moment the handler runs. The interval emits at a fixed rate while the handling happens on the main thread, so a busy main thread can process a tick late without delaying the one after it. Starting again from now would add that lateness to every reading until the next tick. If a tick is overdue, the round reading stops at 0 and does not go negative.

Take a spin that began 13500 ms ago with seven entries. Under the present lines i is 2 and timeRemain is 4500; the interval starts with that delay, five entries are in play, and no caller can get at the 4500. With the new readings, immediately after the start, the round has about 4500 ms left. The result needs 5 - 2 + 1 = 4 rounds, so it is about 4500 + 3 * 6000 = 22500 ms away.

I can check that against the ticks. The first comes at 4500 and keeps all five entries, the second at 10500 leaves four, the third at 16500 leaves three, and the fourth at 22500 leaves two, which is when the result is set. Right after the first tick the flag is false, so the answer becomes three rounds and about 18000 ms, which is the same moment seen from 4500 ms later.

The second case is the cap on ticks. The timer takes at most 10, and with twelve entries and no round passed yet the result would need 12 - 2 + 1 = 11. The present timer therefore runs out before a result. I leave that behaviour alone, since changing it would alter the spin itself, but a countdown must not promise a winner who never comes. So I count the ticks left and answer -1 for the rounds and the result time when they do not suffice. The round reading still works there, because ticks do keep arriving.

When fewer than one round is needed, the result readings are also -1. That covers a timer scheduled directly, without startSpin, on a list of two: its first tick removes an entry and leaves one, so no result follows. The same rule covers the moment the result has just been set, because the difference is then zero.

That last moment needs one more step. On the winning tick, message 57 goes out with second 5802 before the timer is disposed. If a listener reacts synchronously, which is probably possible, the timer still looks alive and the round reading would claim almost six seconds. I therefore set the remaining ticks to zero next to the change to "win", ahead of the message. I prefer that to moving the dispose call, because the order of the existing steps then stays exactly as it is.

Whether a timer is running I take from timerDisposable itself and not from a separate flag. Any code that disposes the timer then silences the readings without having to remember anything, and a completed subscription reports itself as disposed too. The check in scheduleTimer asks the same question, so both share one private method.

The round length now matters in startSpin, in the interval and in the new readings, so I give it a single name, and the tick cap likewise. The values stay 6000 and 10, so the log line, the number of skipped rounds, the first delay and the interval come out as before. A start time in the future still gives a first delay above 6000, for example 8000 for -2000, and the round reading reports that longer wait honestly.

The list can also be replaced from outside: RoomActionFragment and the room code in Kotlin both set it. The readings look at the list at call time, so they follow whatever the next tick will work on. TurntableDialog allows for a null list, so the rounds reading answers -1 in that case too. The new fields are plain, like resumed next to them; ticks are handled on the main thread, and a dialog reading there sees a consistent state between ticks.

A test should pin down the 13500 ms case with seven entries: four rounds, and a result time of about 22500 ms with some tolerance for the clock. It should also cover the state after the first tick, twelve entries giving -1 for the result but a valid round time, and -1 everywhere before any spin, after the result and after the timer is disposed. A listener on message 57 that reads the round time during the winning tick would guard the ordering I care about most.

@@ -79,6 +79,26 @@
     boolean resumed;
 
     /**
+     * Length of one round; after its first delay the timer ticks once per round.
+     */
+    private static final int ROUND_MILLIS = 6000;
+
+    /**
+     * The timer ends after this many ticks, whether or not a result was reached.
+     */
+    private static final int MAX_TICKS = 10;
+
+    /**
+     * Ticks the current timer can still deliver. Only meaningful while the timer is running.
+     */
+    private int ticksLeft;
+
+    /**
+     * The System.nanoTime() value at which the next tick is due.
+     */
+    private long nextTickNanos;
+
+    /**
      * Reset to "null" when a result request succeeds.
      */
     public String stateCode ="null";
@@ -104,6 +124,47 @@
 
     public List<TurntableBean> getTurntableList() {
         return turntableList;
+    }
+
+    /**
+     * A timer that was disposed or has used up its ticks counts as not running.
+     */
+    private boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * Milliseconds until the current round ends, or -1 when no further tick is due. An overdue
+     * tick gives 0.
+     */
+    public long getRoundRemainingMillis() {
+        if (!isTimerRunning() || ticksLeft <= 0) return -1;
+        long remain = TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime());
+        return Math.max(0, remain);
+    }
+
+    /**
+     * Number of ticks until the result is set, the end of the current round included, or -1 when
+     * the running timer will not reach a result or no timer is running.
+     */
+    public int getRoundsToResult() {
+        if (!isTimerRunning() || turntableList == null) return -1;
+        // Each tick drops one entry until two remain, but the first tick after startSpin drops
+        // none. Example: 5 entries right after startSpin need 4 ticks, later on they need 3.
+        int rounds = turntableList.size() - 2;
+        if (resumed) rounds++;
+        if (rounds < 1 || rounds > ticksLeft) return -1;
+        return rounds;
+    }
+
+    /**
+     * Milliseconds until the result is set, or -1 when no result is to be expected.
+     */
+    public long getResultRemainingMillis() {
+        int rounds = getRoundsToResult();
+        long roundRemain = getRoundRemainingMillis();
+        if (rounds < 0 || roundRemain < 0) return -1;
+        return roundRemain + (rounds - 1L) * ROUND_MILLIS;
     }
 
     public int getPosition() {
@@ -126,8 +187,8 @@
         // starts at index 2 and the first tick comes 4.5 s later.
         Long ctime = System.currentTimeMillis() - startTime;
         LogUtil.logDebugChunked("TurntableManager", ":ctime= " + System.currentTimeMillis() + ",tbTime=" + startTime + ",startTime=" + ctime);
-        LogUtil.logDebugChunked("TurntableManager", ": startTime= %" + (ctime % 6000) + ",--/=" + ctime / 6000);
-        int i = (int) (ctime / 6000);
+        LogUtil.logDebugChunked("TurntableManager", ": startTime= %" + (ctime % ROUND_MILLIS) + ",--/=" + ctime / ROUND_MILLIS);
+        int i = (int) (ctime / ROUND_MILLIS);
         // If startTime lies in the future, i is clamped to 0. ctime is then negative, so
         // timeRemain exceeds 6000, e.g. -2000 gives 8000. subList is a view of tbList, so the
         // timer's remove(0) also changes tbList. When no entry is left, no timer is started.
@@ -136,7 +197,7 @@
         this.ownerUid = ownerUid;
         resumed = true;
         // Time left until the current 6-second round ends, used as the first delay of the timer.
-        int timeRemain = (int) (6000 - ctime % 6000);
+        int timeRemain = (int) (ROUND_MILLIS - ctime % ROUND_MILLIS);
         getInstance().scheduleTimer(timeRemain);
     }
 
@@ -203,21 +264,29 @@
     public void scheduleTimer(int delay) {
 
         LogUtil.logDebugChunked("TurntableManager", ":turntableList= " + turntableList);
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        if (isTimerRunning()) {
             timerDisposable.dispose();
 
         }
         getInstance().resultState = "time";
         currentBean = turntableList.get(0);
+        // The due time is kept on the monotonic clock, so a change of the wall clock during the
+        // spin does not move the remaining time away from the real ticks.
+        ticksLeft = MAX_TICKS;
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
         // Emits first after delay and then every 6000 ms, with at most 10 ticks, and handles each
         // tick on the main thread.
-        timerDisposable = Observable.interval(delay, 6000, TimeUnit.MILLISECONDS)
-                .take(10)
+        timerDisposable = Observable.interval(delay, ROUND_MILLIS, TimeUnit.MILLISECONDS)
+                .take(MAX_TICKS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     LogUtil.logDebugChunked("TurntableManager", ": aLong=" + aLong);
                     JSONObject bean = new JSONObject();
+                    // Ticks come at a fixed rate, so the next one is due one round after this one
+                    // was due, however late the main thread handles it.
+                    ticksLeft--;
+                    nextTickNanos += TimeUnit.MILLISECONDS.toNanos(ROUND_MILLIS);
                     // Every tick except the first one after startSpin drops the head entry, moving
                     // the turntable to the next participant.
                     if (!resumed) turntableList.remove(0);
@@ -242,6 +311,9 @@
                         LogUtils.log("转盘结果 turntableList", turntableList.size());
                         getInstance().resultBean = turntableList.get(0);
                         getInstance().resultState = "win";
+                        // No further round follows; whoever handles the message below must not
+                        // read a remaining time, although the timer is disposed only after it.
+                        ticksLeft = 0;
                         bean.put("second", 5802);
                         SocketHandleMsgManager.get().notifyImMsg(57,JSON.toJSONString(bean),null);
                         // The game is decided, so the ticks stop here even if some of the 10
